The room-options test says that deleting a chat room calls the server and then closes both screens, but it never checks that order. Server calls and dispatched actions are checked separately, so a view model that closes the screens first and deletes the room afterwards would still pass. The test should be able to tell how server calls and actions follow one another. It should use this to pin that nothing is dispatched before the delete call, also when the options of two rooms are open at once, and that editing sends nothing to the server. All existing checks stay.

The test class keeps two records. The API proxy appends the text of each call to `apiCalls`, and the lambda handed to each view model appends each action to `dispatched`. Each list is ordered within itself, but nothing ties an entry in one list to an entry in the other. The question "did the server call run before the first `GoBack`?" therefore has no answer in the recorded data.

This matters for deletion. The comment in the room-options test says that deleting makes one API call and then dispatches `GoBack` twice, and the word "then" is the rule worth protecting. The assertions below it check that `apiCalls` equals one `deleteClubRoomById(club-1, room-1)` entry, that the first two dispatched actions are `GoBack`, and that the third is a snackbar. None of them checks the word "then".

Take a view model that dispatches `GoBack`, `GoBack` and the snackbar and only afterwards calls the server. Under the present lines `apiCalls` holds the one delete call and `dispatched` holds the three actions in the expected order, so every assertion passes. With a combined record the same run gives `GoBack`, `GoBack`, the snackbar and the delete call, and a check that the first entry is the call fails. For the correct behaviour the combined record starts with `deleteClubRoomById(club-1, room-1)`, and the same check passes.

I add a third list, `timeline`, which receives every server call and every action as it happens. The proxy builds the call text once and appends it to both `apiCalls` and `timeline`. A small `dispatch` function does the same for actions with `dispatched` and `timeline`, and both existing view models get it as their callback. The create-form test does not need the order today, but if its view model kept the old lambda, `timeline` would silently miss its actions and its description would be wrong.

One alternative is to replace the two lists with the combined one and derive the others by filtering. I decide against it because the existing test clears `dispatched` halfway while `apiCalls` keeps growing, and the final comparison of `apiCalls` with a single delete call also proves that no earlier step reached the server. Lists derived from one source would be cleared together and would weaken that check. Another alternative is to let the proxy assert that `dispatched` is empty when a call arrives, but that would build the rule of one test into a helper that every test shares.

The entries of `timeline` are plain values: a `String` for a server call and the action object for a dispatch. A wrapper type for each kind would be more explicit, but `dispatched` is already a list of `Any`, and the tests compare call texts directly. The call text keeps its present format, so the same literal works against both `apiCalls` and `timeline`.

The existing options test gains two checks. Before it clears its records, it compares `dispatched` with `timeline`. They are equal only if everything so far was an action, which pins that opening the editor asks nothing of the server. The test then has to clear `timeline` together with `dispatched`, otherwise the edit actions would still be at the front. After the deletion it checks that the first entry is the delete call.

A single room leaves one case open: two options view models that share one repository. I add a test that starts one for `room-1` and one for `room-2`, checks that starting alone records nothing, and then deletes `room-2` first. Deleting in the reverse order of starting means that a view model which picked up the other's room id would produce the wrong call text. After the first deletion, everything that follows the `room-2` call must equal `dispatched`, so no action can have come before the call.

The second deletion needs more care, because `timeline` then already contains the actions of the first one. The part between the `room-2` call and the `room-1` call must be exactly what the first deletion left there. If the second view model dispatched a `GoBack` before its own call, that action would land in this part and the comparison would fail. What follows the `room-1` call must again start with two `GoBack` actions and a snackbar.

For this I add a helper, `eventsAfter`, which returns the entries behind a given call. It first checks that the call occurs exactly once. Without that check a missing call would give an index of -1, and dropping zero entries would return the whole list, which could make a wrong run look right. `drop` returns a new list, so the result taken after the first deletion does not change when the second deletion adds entries.

I do not fix the total number of actions after a deletion, because the present test only looks at the first three and a further action is probably harmless. The record shows when a call was made, not when the answer was handled, since the proxy answers `NetworkResponse.Success(Unit)` at once. How a failed deletion behaves is a separate question that needs a different answer from the proxy, so I leave it out. The description at the top of the file has to mention the combined record, because it explains what each list is for.

@@ -2,8 +2,9 @@
  * Unit checks of the chat-room form and room-options view models, run on a real ClubRepository.
  * Both API slots of that repository are proxies that record each call and answer
  * NetworkResponse.Success(Unit). apiCalls shows which server calls ran, and dispatched shows which
- * actions the view models sent, in order. Both view models act only after their OnStart event has
- * supplied the club and room.
+ * actions the view models sent, in order. timeline holds both kinds in one list, so a test can tell
+ * whether a server call ran before or after an action. Both view models act only after their OnStart
+ * event has supplied the club and room.
  */
 package co.lanvizo.fable.ui.main.club.detail
 
@@ -43,6 +44,24 @@
     private val apiCalls = mutableListOf<String>()
     private val dispatched = mutableListOf<Any>()
 
+    /**
+     * The entries of apiCalls and dispatched in one list, in the order they happened. A server call
+     * is its text as in apiCalls, and anything else is a dispatched action.
+     */
+    private val timeline = mutableListOf<Any>()
+
+    /** The dispatch callback of the view models; it records the action in both lists. */
+    private fun dispatch(action: Any) {
+        dispatched += action
+        timeline += action
+    }
+
+    /** Everything the timeline holds after apiCall, which must have run exactly once. */
+    private fun eventsAfter(apiCall: String): List<Any> {
+        assertEquals(1, timeline.count { it == apiCall })
+        return timeline.drop(timeline.indexOf(apiCall) + 1)
+    }
+
     /** The real ClubRepository over an API that answers every room call with success. */
     private val repository = ClubRepository(
         FableApiInstance(api(), api(), Environment.Production("http://localhost/api/"))
@@ -52,7 +71,9 @@
      * Every method answers Success(Unit), whatever it is declared to return.
      */
     private fun api() = Proxy.newProxyInstance(FableApi::class.java.classLoader, arrayOf(FableApi::class.java)) { _, method, args ->
-        apiCalls += "${method.name}(${args.drop(1).dropLast(1).joinToString()})"
+        val call = "${method.name}(${args.drop(1).dropLast(1).joinToString()})"
+        apiCalls += call
+        timeline += call
         NetworkResponse.Success(Unit)
     } as FableApi
 
@@ -60,7 +81,7 @@
     fun createButtonNeedsNameAndEmojiAndRoomIdMeansEdit() = runBlocking {
         // The ClubModule gets the same repository and no-op callbacks; only dispatched actions are
         // captured.
-        val viewModel = CreateChatRoomViewModel(repository, ClubModule(repository, { }, { }), { dispatched += it }, { })
+        val viewModel = CreateChatRoomViewModel(repository, ClubModule(repository, { }, { }), { dispatch(it) }, { })
         // A null room id starts the form in create mode.
         viewModel.handleEvent(CreateChatRoomEvent.OnStart("club-1", null, null, null, null, "cb-1", ModeratorType.MODERATOR))
         viewModel.handleEvent(CreateChatRoomEvent.OnUpdateName("Spoilers"))
@@ -77,7 +98,7 @@
 
     @Test
     fun roomOptionsEditOnlyAfterStartAndDeleteClosesBoth() = runBlocking {
-        val viewModel = RoomOptionsViewModel(repository, { }, { dispatched += it })
+        val viewModel = RoomOptionsViewModel(repository, { }, { dispatch(it) })
         // Before OnStart, neither edit nor delete dispatches anything or reaches the API.
         viewModel.handleEvent(RoomOptionsEvent.OnEditClicked)
         viewModel.deleteRoom()
@@ -92,12 +113,46 @@
         val edit = dispatched[1] as FableNavigation.GoToCreateChatRoom
         assertEquals(listOf("club-1", "room-1", "Spoilers", "📚", "Talk freely"), listOf(edit.clubId, edit.roomId, edit.editName, edit.editEmoji, edit.editDescription))
 
+        // So far every event was a dispatched action: editing asks nothing of the server.
+        assertEquals(dispatched, timeline)
+
         dispatched.clear()
+        timeline.clear()
         // Deleting makes one API call with the club and room ids, then dispatches GoBack twice to
         // close both screens, followed by a snackbar at index 2.
         viewModel.deleteRoom()
         assertEquals(listOf("deleteClubRoomById(club-1, room-1)"), apiCalls)
         assertEquals(listOf(FableNavigation.GoBack, FableNavigation.GoBack), dispatched.take(2))
         assertTrue(dispatched[2] is FableAction.UI.ShowSnackbar)
+        // Nothing closes before the server has been asked to delete the room.
+        assertEquals("deleteClubRoomById(club-1, room-1)", timeline.first())
+    }
+
+    @Test
+    fun eachRoomIsDeletedBeforeItsOwnScreensClose() = runBlocking {
+        // The options of both rooms are open over the same repository before either is deleted.
+        val viewModels = listOf("room-1", "room-2").map { roomId ->
+            val viewModel = RoomOptionsViewModel(repository, { }, { dispatch(it) })
+            viewModel.handleEvent(RoomOptionsEvent.OnStart("club-1", roomId, "Spoilers", "📚", "Talk freely", false))
+            viewModel
+        }
+        assertEquals(emptyList<Any>(), timeline)
+
+        // The room opened last goes first, and all of its actions follow its server call.
+        viewModels[1].deleteRoom()
+        val afterRoomTwo = eventsAfter("deleteClubRoomById(club-1, room-2)")
+        assertEquals(dispatched, afterRoomTwo)
+        assertEquals(listOf(FableNavigation.GoBack, FableNavigation.GoBack), afterRoomTwo.take(2))
+        assertTrue(afterRoomTwo[2] is FableAction.UI.ShowSnackbar)
+
+        viewModels[0].deleteRoom()
+        val afterRoomOne = eventsAfter("deleteClubRoomById(club-1, room-1)")
+        assertEquals(listOf(FableNavigation.GoBack, FableNavigation.GoBack), afterRoomOne.take(2))
+        assertTrue(afterRoomOne[2] is FableAction.UI.ShowSnackbar)
+        // Between the two calls lie only the actions of the first deletion.
+        assertEquals(
+            afterRoomTwo,
+            eventsAfter("deleteClubRoomById(club-1, room-2)").takeWhile { it != "deleteClubRoomById(club-1, room-1)" }
+        )
     }
 }
